The dirty-field TOP10 query for data quality reports does not produce a top ten. It hands back every row the mapper returns, in the mapper's order, with no cap. The same column can take more than one slot. A single row without a count makes the whole request fail with a null pointer exception.

The service itself should guarantee the ranking the report promises. Each column should appear once, with its counts combined. Columns should be ranked from most dirty data to least, with at most ten in the response. A row with no count should count as zero instead of breaking the report.

Today the method validates department, dates and table name, builds a `ReportColumnDirtyDataSumPO` probe and calls `reportColumnDirtyDataSumMapper.qryDirtyFieldTop10`. It then walks the returned list once, copying each row's column name and `getDirtyDataTotal().toString()` into a `DirtyFieldTop10BO`. The file's own header says plainly that no limit or sort is applied here. The result's shape therefore depends entirely on the query text behind the mapper. Nothing in this class enforces the "top 10" in its name, in the service interface, or in the report it feeds.

That split is the weakness. The mapper's name suggests it orders and limits, but this service cannot know that. The query filters on a date range and a task sub-type that may be null. When rows are stored per day or per sub-type, the same column can come back more than once. A display would then show duplicate column names and treat each partial count as a separate entry. The inline comment admits the other fragility: `toString()` on a null total throws, so one incomplete row loses the whole response.

I want the service to own the ranking. First it folds the mapper rows into one total per column name, using a `LinkedHashMap` and `Map.merge` with `BigDecimal::add`. Next it sorts the entries by total, descending. Finally it copies at most ten of them into the response list. The cap becomes a constant, `TOP_N = 10`, placed next to the logger so the number is named once.

The awkward part is that I do not know the declared type of `getDirtyDataTotal()`. It is an object type, since `toString()` is called on it, and is probably a `Long` or `Integer`, but it could be a `BigDecimal`. Rather than guess and tie the service to one type, a small private helper, `toDirtyCount(Object)`, normalises whatever arrives into a `BigDecimal`. It returns `BigDecimal.ZERO` for null. It passes a `BigDecimal` through unchanged and otherwise parses the value's own `toString()`. That keeps the comparison exact, with no narrowing to `long` or `double`, and works for any numeric wrapper.

I also considered simply adding an `ORDER BY` and a `LIMIT` to the query. That would not remove the dependence this file complains about, and it would not merge duplicates split across rows. It is also a change outside this class. Sorting in memory is cheap here because the input is the column list of one table. I also considered dropping rows whose total is null. Reporting them as zero seemed truer: the column exists, it simply has no counted dirty data. It then sorts to the bottom on its own.

For the order I use `Map.Entry.comparingByValue()` reversed, with ties broken by column name. Without a tie-breaker, columns with equal counts would come out in whatever order the mapper happened to return. The same request could then pick a different tenth column from one run to the next. Column names can in principle be null, because `LinkedHashMap` accepts a null key, so the name comparison uses `Comparator.nullsLast(Comparator.naturalOrder())` and never throws. `BigDecimal.compareTo` treats 5 and 5.0 as equal, which is right for counts.

Output text uses `toPlainString()`. For integral counts the text is the same as before: a `Long` 42 gives "42" both ways. `toPlainString()` also avoids scientific notation if a large decimal ever shows up. For non-integral wrapper types the text could differ slightly, for example a `Double` 1.0E7 would become "10000000". I accept that, since a count should not be shown in exponent form anyway.

Two examples make the behaviour concrete. Suppose the mapper returns twelve distinct columns in the order c1 with 3, c2 with 50, c3 with 7, and so on through c12. Today the response holds all twelve, starting "c1: 3", "c2: 50". With the change it holds exactly ten, starting with "c2: 50", and the two smallest totals are cut. Now suppose the mapper returns "mobile" with 4, "addr" with a null total and "mobile" again with 6. Today that throws a `NullPointerException` on the second row. With the change the response is "mobile: 10" followed by "addr: 0".

Other parts need adjusting too. The file header describes the old behaviour ("rows keep the order the mapper returns") and has to say that rows are summed, ranked and capped. The method's Javadoc gains a sentence about the at-most-ten, highest-first result. The inline comment about `toString` requiring non-null totals goes away because it is no longer true. New imports are `java.math.BigDecimal`, `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Map`. Validation, the probe fields, the exception messages and the empty-list guarantee are untouched. An empty mapper result still yields an empty list, never null.

Tests should pin down several cases against a mocked mapper. More than ten rows should yield exactly ten, in descending order. Fewer than ten should yield all of them, still sorted. Duplicate column names should be summed. Equal totals should be ordered by column name. A null total should give "0" and sort last without throwing. An empty list should give an empty, non-null response list. A `BigDecimal` total should round-trip without exponent notation.

@@ -1,9 +1,10 @@
 /*
  * Returns the columns of one table with their dirty-data counts for a department and date range,
  * as shown in a top-ten view. After checking the department, both dates and the table name, it
- * passes these plus the task sub-type to a single mapper query. It then copies each row's column
- * name and count into the response. This code applies no limit or sort of its own; rows keep the
- * order the mapper returns.
+ * passes these plus the task sub-type to a single mapper query. Rows that name the same column are
+ * summed into one total, a missing count is taken as zero, and the columns are ranked by total from
+ * highest to lowest (equal totals by column name) before at most ten are copied into the response.
+ * The ranking and the cap are applied here and do not depend on the order the mapper returns.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -15,8 +16,12 @@
 import com.quanovio.data.quality.service.QryDirtyFieldTop10Service;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -32,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(QryDirtyFieldTop10ServiceImpl.class);
 
+    /** 返回的脏数据字段最大条数 */
+    private static final int TOP_N = 10;
+
     @Autowired
     private ReportColumnDirtyDataSumMapper reportColumnDirtyDataSumMapper;
 
@@ -39,7 +47,7 @@
     /**
      * Department, both dates and table name are required and checked before the query. The task
      * sub-type is the one optional filter and is copied to the probe record as it is, even when
-     * null.
+     * null. The response lists at most ten columns, highest dirty-data total first.
      */
     @Override
     public QryDirtyFieldTop10RspBO qryDirtyFieldTop10(QryDirtyFieldTop10ReqBO reqBO) throws ZTBusinessException {
@@ -70,13 +78,26 @@
         record.setTaskSubType(reqBO.getTaskSubType());
         List<ReportColumnDirtyDataSumPO> reportColumnDirtyDataSumPOList = reportColumnDirtyDataSumMapper.qryDirtyFieldTop10(record);
 
+        //按字段汇总脏数据量，同一字段多行时累加，空值按0处理
+        Map<String, BigDecimal> columnTotalMap = new LinkedHashMap<>();
         for(ReportColumnDirtyDataSumPO reportColumnDirtyDataSumPO : reportColumnDirtyDataSumPOList){
+            BigDecimal count = toDirtyCount(reportColumnDirtyDataSumPO.getDirtyDataTotal());
+            columnTotalMap.merge(reportColumnDirtyDataSumPO.getColumnName(), count, BigDecimal::add);
+        }
+
+        //按脏数据量倒序排列，数量相同时按字段名排序
+        List<Map.Entry<String, BigDecimal>> columnTotalList = new ArrayList<>(columnTotalMap.entrySet());
+        Comparator<Map.Entry<String, BigDecimal>> byTotalDesc = Map.Entry.<String, BigDecimal>comparingByValue().reversed();
+        columnTotalList.sort(byTotalDesc.thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+        //取前TOP_N条
+        int limit = Math.min(TOP_N, columnTotalList.size());
+        for(int i = 0; i < limit; i++){
+            Map.Entry<String, BigDecimal> columnTotal = columnTotalList.get(i);
             DirtyFieldTop10BO dirtyFieldTop10BO = new DirtyFieldTop10BO();
             //封装返回值
-            dirtyFieldTop10BO.setColumnName(reportColumnDirtyDataSumPO.getColumnName());
-            // The count is sent as text via toString, which requires every returned row to carry a
-            // non-null dirty-data total.
-            dirtyFieldTop10BO.setDirtyDataTotal(reportColumnDirtyDataSumPO.getDirtyDataTotal().toString());
+            dirtyFieldTop10BO.setColumnName(columnTotal.getKey());
+            dirtyFieldTop10BO.setDirtyDataTotal(columnTotal.getValue().toPlainString());
 
             dirtyFieldTop10BOList.add(dirtyFieldTop10BO);
         }
@@ -86,4 +107,17 @@
         return rspBO;
     }
 
+    /**
+     * 将脏数据量转换为可比较、可累加的数值，空值按0处理
+     */
+    private static BigDecimal toDirtyCount(Object dirtyDataTotal) {
+        if(dirtyDataTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        if(dirtyDataTotal instanceof BigDecimal) {
+            return (BigDecimal) dirtyDataTotal;
+        }
+        return new BigDecimal(dirtyDataTotal.toString());
+    }
+
 }
